When an audit-trail event's door or user has no counterpart on our side, the resulting event shows only what happened, not which door or user was involved. Such events should carry the unmatched external ids in their text, so that operators can trace them. Text for fully matched events stays as it is.

Today `evt.text` is just `OP_CODE_DESCRIPTION[opCode]`. The door comes from `DbFacade.findDevByExternalId` and the holder from `session.get`, and either can come back empty: a door that was never imported, a holder deleted since, or probably a user whose id was not issued by us. The event is still built, but the id that failed to match is put nowhere on it. An operator then reads that something happened, with no hint of where or by whom.

I put the ids in the text because it is the one free-form field set here, and because it needs nothing from the event model. Dropping such events would lose audit history, and creating placeholder devs or holders would be far too much for a mapper. A small private `evtText` builds the string from the description and whichever ids went unmatched. It is called after `evt.credHolder` is assigned, so it can judge by what the event really holds rather than by repeating the lookups.

Take an event with `extDoorId` "D-17" and `extUserId` "guest-5", neither of which matches. At present its text is the description alone. With the new code it is the description followed by "; unmatched door D-17; unmatched user guest-5". If the door matches and only the user does not, just the user part follows. If both match, the text is the bare description, as now.

A null or blank id adds nothing, since an event without a user is not a failed match. If there is neither a description nor an unmatched id, the result stays null instead of becoming an empty string. A test should pin down both ids unmatched, one unmatched, both matched, and an absent or blank user id. Two things still have to be checked: that the text column has room for the longer value, and that nothing compares event text for an exact match.

@@ -301,7 +301,22 @@
         SaltoDbYear(slotId, year, holCal.hols.map { it.date }.filter { it.year == year }.sorted())
 
     /**
-     * Returns null, so that the event is skipped, for an op code with no event mapping.
+     * The op code's description, then the external id of a door or user that matched nothing here.
+     * Such an event has no dev or credHolder, so only its text can tell which one was meant.
+     */
+    private fun evtText(
+        saltoEvent: SaltoDbAuditTrailEvent,
+        hasDev: Boolean,
+        hasCredHolder: Boolean,
+    ): String? = listOfNotNull(
+        OP_CODE_DESCRIPTION[saltoEvent.operationId],
+        saltoEvent.extDoorId?.takeUnless { hasDev || it.isBlank() }?.let { "unmatched door $it" },
+        saltoEvent.extUserId?.takeUnless { hasCredHolder || it.isBlank() }?.let { "unmatched user $it" },
+    ).takeIf { it.isNotEmpty() }?.joinToString("; ")
+
+    /**
+     * Returns null, so that the event is skipped, for an op code with no event mapping. An external
+     * door or user id that matches nothing here is kept in the event's text.
      */
     fun toEvtBuilder(
         saltoEvent: SaltoDbAuditTrailEvent,
@@ -328,7 +343,7 @@
                 DbFacade.findDevByExternalId(session, it, DevPlatform.SALTO_SPACES, DevType.DOOR)
             }
             evt.credHolder = credHolderUnid?.let { session.get(CredHolder::class.java, it) }
-            evt.text = OP_CODE_DESCRIPTION[opCode]
+            evt.text = evtText(saltoEvent, hasDev = evt.dev != null, hasCredHolder = evt.credHolder != null)
             evt.controller = controller
         }
     }
